After a failed load, pressing retry on the VIP screen puts up a blocking loading dialog and requests the package list, the user info and the pay ways again. The dialog is only taken down when a request fails. When all three answers arrive successfully, it never goes away, and the user is stuck behind it even though the packages and header have been refreshed. The retry loader should disappear once every retried request has answered, or as soon as one of them fails, so a successful retry leaves a usable screen.

The retry override calls super.retry(), then showDialogLoading(), then fires three presenter requests: getVipList, getUserInfo and getPayWay. The comment above those calls says it plainly: showError hides that loader when a request fails. Nothing else in the file calls hideDialogLoading. The three success callbacks are vipDataNotify, payWayNotify and userDataNotify, and none of them touches the loader. So the only way out of the blocking dialog after a retry is a failure. A fully successful retry, which is the case retry exists for, leaves the dialog on screen over a list that has already been refilled.

The loader should come down when the last of the three retried requests has answered. It must not come down when only the first one answers, because the other two are still in flight and the screen is still half stale. The answers probably arrive in no fixed order, since they are separate network calls, so I cannot tie the hide to any one callback.

The simplest idea the code suggests is to call hideDialogLoading at the end of each notify method. That would close the loader on the first answer, for example a quick pay-way reply, while the package list is still loading. It would also call hideDialogLoading on every ordinary, non-retry answer, such as the first load from initView or the user refresh from onResume. That call is probably harmless, but it would be misleading. I want the hide to happen only when a retry is actually waiting.

A single counter set to three in retry is the next candidate, but it breaks on userDataNotify. getUserInfo is also called from onResume whenever "wxPayStatus" is non-null, so an unrelated user answer could count down the retry twice, or a stray answer could drive the counter below zero. Three separate booleans avoid that. Each one records whether a specific retried request is still outstanding. A second answer of the same kind finds its flag already false and does nothing. I am adding retryVipListPending, retryPayWayPending and retryUserInfoPending as private fields next to the other state, with a comment saying what they track.

retry sets all three flags to true before showDialogLoading and before the three presenter calls. Setting them first matters if an answer could ever be delivered synchronously from inside the presenter call. In that case the flag must already be true, or the answer would be missed and the loader would stay. The comment above these lines becomes false as it stands, so I am rewriting it. The new comment says the loader is hidden once all three have answered, or by showError as soon as one fails.

A small private helper, hideRetryLoadingIfDone, calls hideDialogLoading only when all three flags are false. Each notify method clears its own flag and calls the helper only if that flag was true when the answer came in. This means only answers that belong to a pending retry can close the loader. Answers from the initial load in initView, where the flags are all false, leave the dialog machinery alone, exactly as today.

Where the flag is cleared matters. vipDataNotify keeps the old packages when the reply is null or empty. That is still an answer, so the flag must be cleared before that check, not inside the branch that refills this.list. payWayNotify returns early when the reply is empty, so its flag is cleared at the very top, before payWays.clear() and before the early return. That way an empty pay-way reply still counts as answered. Clearing at the top also means a bad reply that throws further down cannot leave the flag stuck. userDataNotify gets the same treatment at its top, ahead of the adapter and setHead updates.

showError keeps calling super.showError() and hideDialogLoading(). It now also resets all three flags to false. Without that reset, the following could happen: one request fails, the loader is hidden, and a later success from another retried request finds its flag still true. It would then call the helper, which could see all flags false and call hideDialogLoading a second time on a dialog that is already gone. That is probably harmless, but it is not what the flags mean. After a failure the retry is over, and the flags should say so. If the user retries again, retry sets them all back to true.

Here is one worked case. The user taps retry. All three flags become true and the loader appears. The pay ways arrive first with two entries. retryPayWayPending goes false, but the other two are still true, so the loader stays, and the dialog is rebuilt through initPayDialog as before. The vip list arrives next, so retryVipListPending goes false and the list is refilled, with the loader still up. The user info arrives last. retryUserInfoPending goes false, all three are now false, and hideDialogLoading runs. Under the present code the same sequence refills everything and the loader simply stays on screen.

Here is a second case. The user taps retry and the vip list comes back empty. Its flag clears, and this.list keeps whatever it held before, unchanged. Then getPayWay fails. showError clears the remaining flags and hides the loader. When the user info answers afterwards, retryUserInfoPending is already false, so userDataNotify updates the adapter and header as it always has and does not touch the loader. Under the present code the failure also hides the loader, so the failure path looks the same to the user.

The onResume refresh needs thought. If it happens to run while a retry is pending, its getUserInfo answer may come back before the retry's own answer and clear retryUserInfoPending early. I accept that. That answer carries the same current user data the retry asked for, so treating it as the answer is correct in substance. The retry's own answer arriving later then does nothing to the loader. The header still updates either way, because userDataNotify always runs setHead.

Nothing a caller relies on changes shape. The notify methods keep their signatures and their existing effects on list, payWays, payDialog, adapter and the header. retry still calls the same three presenter methods, and showError still delegates to super and hides the loader. The new fields and the helper are private. hideLoading in initView is a different loader, the page state rather than the blocking dialog, and it stays as it is.

A test should pin down several things. After retry with three successful answers in any order, hideDialogLoading is called exactly once, and only after the third answer. After retry with an empty vip list and an empty pay-way list, the loader still closes once the user info arrives. After retry where one request fails, showError hides the loader and later successes do not call hideDialogLoading again. It should also check that the first load through initView, with no retry, never calls hideDialogLoading from the notify methods. Finally, a second retry after a failed one should arm all three flags again and close the loader on full success.

@@ -100,6 +100,13 @@
      * Reused on every back press to carry the "ChangeUserData" flag to the mine screen.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Set by retry for each request it starts and cleared when that request answers. The blocking
+     * loader shown by retry is hidden once none of them is pending, or by showError on a failure.
+     */
+    private boolean retryVipListPending;
+    private boolean retryPayWayPending;
+    private boolean retryUserInfoPending;
 
     @Override
     public void onLazyBeforeView() {
@@ -302,6 +309,11 @@
 
     @Override
     public void vipDataNotify(List<VipData> list) {
+        // Any reply, even an empty one, answers a pending retry request.
+        if (retryVipListPending) {
+            retryVipListPending = false;
+            hideRetryLoadingIfDone();
+        }
         // A null or empty reply keeps the packages already shown instead of clearing the list.
         if (list != null && list.size() > 0) {
             this.list.clear();
@@ -321,6 +333,11 @@
 
     @Override
     public void payWayNotify(List<PayWayData> list) {
+        // Any reply, even an empty one, answers a pending retry request.
+        if (retryPayWayPending) {
+            retryPayWayPending = false;
+            hideRetryLoadingIfDone();
+        }
         // The old ways are replaced, and an empty reply stops here with no dialog.
         payWays.clear();
         payWays.addAll(list);
@@ -359,6 +376,11 @@
      */
     @Override
     public void userDataNotify(UserData data) {
+        // This answers a pending retry request, whichever getUserInfo call it comes from.
+        if (retryUserInfoPending) {
+            retryUserInfoPending = false;
+            hideRetryLoadingIfDone();
+        }
         // The new user goes to the adapter and the header together so both show the same
         // membership state.
         userData = data;
@@ -418,17 +440,35 @@
     @Override
     protected void retry() {
         super.retry();
-        // Retry shows a blocking loader and reloads all three sources. showError hides that loader
-        // when a request fails.
+        // Retry shows a blocking loader and reloads all three sources. The loader is hidden once
+        // all three have answered, or by showError as soon as one of them fails. The flags are
+        // set before the requests start so that no answer can arrive unnoticed.
+        retryVipListPending = true;
+        retryUserInfoPending = true;
+        retryPayWayPending = true;
         showDialogLoading();
         mPresenter.getVipList();//获取vip列表
         mPresenter.getUserInfo();//获取当前用户信息
         mPresenter.getPayWay();//获取用户的支付方式
     }
 
+    /**
+     * Hides the retry loader once none of the retried requests is still waiting for its answer.
+     */
+    private void hideRetryLoadingIfDone() {
+        if (!retryVipListPending && !retryPayWayPending && !retryUserInfoPending) {
+            hideDialogLoading();
+        }
+    }
+
     @Override
     public void showError() {
         super.showError();
+        // A failure ends the retry: the loader goes away and later answers from the other retried
+        // requests no longer count towards hiding it.
+        retryVipListPending = false;
+        retryUserInfoPending = false;
+        retryPayWayPending = false;
         hideDialogLoading();
     }
 
